The rules for reacting to a new mediator config are written out twice in updateConfig, once for the main thread and once for the posted case. Anyone changing how a network switch or an enable toggle is handled must remember both copies, or the outcome will depend on the calling thread. The activity and container are likewise two separate fields, though they are only ever set and cleared together. Each rule and each piece of attachment state should live in one place. Callers must notice no difference in thread handling, ordering, or when the manager attaches and unregisters.

The centre of this class is updateConfig, and it is harder to read than the decision it makes. It asks isMainThread() and then spells out the same sequence in both branches: remember the previous config, store the current one, hand it to mediationInfo, compare adNetwork, and otherwise compare the two isEnabled flags. The only real difference between the branches is when that sequence runs. On the main thread it runs at once; otherwise it sits inside Completable.fromAction and is subscribed on AndroidSchedulers.mainThread().

I compared the two copies and today they agree, so there is no wrong result to correct. The problem is what happens at the next change. If someone adjusts the enable case in the first copy only, the class behaves differently depending on which thread delivered the config. That kind of fault is unpleasant to track down, because a test that calls from the main thread passes.

The fix is to separate the two questions. updateConfig keeps the threading question and nothing else. A private applyConfig, marked @MainThread like the other private methods here that attach or unregister the manager, holds the whole decision. Both branches call it with the same argument, so the posted path cannot drift away from the direct one.

I considered always going through the Completable and dropping the isMainThread() check, which would also leave one copy. It would change behaviour, though. A main-thread caller currently finds config updated as soon as updateConfig returns, and posting would postpone that. BannerController2 calls updateConfig with a mediator config and also calls attach on the same object, so a deferred update could probably let an attach see the older config. The synchronous path has to stay.

Inside applyConfig the nested if and else become a when with three cases, tested in the same order as now: different adNetwork, then disabled to enabled, then enabled to disabled. When none matches, nothing further happens beyond storing the config. I keep the flag conditions written out in full rather than shortening them through an equality check, because the explicit form reads directly as the transition it describes.

Take a config on the same network going from isEnabled true to false, delivered from a background thread. At present the posted action stores the config, finds adNetwork equal, fails the first flag test because previous.isEnabled is true, passes the second, and calls releaseManager, which calls manager.unregister(). With applyConfig, the posted action stores the config, skips the first two when cases for the same reasons, and calls manager.unregister() in the third. Delivered on the main thread, the same steps run before updateConfig returns, both now and afterwards.

Now take a network change where the new config has isEnabled false. The present code goes to reloadManager, which unregisters the old manager, creates a new one, and then calls attachIfEnabled, which returns early. The flag comparison is never reached. The when puts the adNetwork case first, so the same thing happens: a fresh manager exists, it is not attached, and the stored activity and container remain for a later enable.

The second awkward spot is the pair activityRef and containerRef. They start empty together, attach fills them together, and clearReferences empties them together. Nothing gives meaning to one without the other, yet attachIfEnabled has to fetch both and test both before it can do its job. The attach method even clears both references immediately before replacing them, which achieves nothing.

I would hold them as a single nullable target, a small private nested class built from one activity and one container. Null means that attach has not been called, or that unregister has been called since. The class keeps both weakly, exactly as the two fields do, and knows how to attach a given manager to them. The obvious shortcut, a nullable Pair of the two objects, would hold them strongly and could keep an activity alive after it is finished, so the weak references have to move into the new type rather than disappear.

Collection of either object needs the same outcome as before. If the activity is gone but the container survives, attachIfEnabled today sees a null activity and skips manager.attach. The target returns early when either reference yields null, so a half-collected pair still attaches nothing. The check on config.isEnabled stays in attachIfEnabled, because it is about the config and not about the target. Being disabled still leaves the target in place.

With clearReferences gone, releaseManager deserves a look as well. Its whole body is manager.unregister(), and its own comment has to explain that the manager object stays current afterwards, which the word release does not suggest. Calling manager.unregister() directly in reloadManager, in applyConfig and in the public unregister says what happens. The useful part of that comment, that load and status calls still go to the same manager, belongs with the true to false case, so I carry it over there.

Initialisation order is worth checking because manager is created while the object is being constructed. The target field sits where the two reference fields sit, after manager, and starts as null. The two reference fields are already initialised after that createManager call, so replacing them there introduces no new ordering hazard. In unregister, the target is dropped before the manager is told to unregister, which keeps the present order of clearing first and unregistering second.

Nothing public moves. BannerController2 also calls unregister, and it keeps the signature it uses, as do updateConfig and attach. The comments do need care: the one on the fields speaks of both references, the one on unregister speaks of clearing them, and the one on updateConfig mixes the change cases with the method callers use. I would put the threading promise on updateConfig, including that config has not changed yet when an off-thread call returns, and the change cases on applyConfig.

A test should pin the transitions through both entry paths, using a fake manager factory and a controllable main scheduler. For each of network change, enable, disable and no change, the calls to attach and unregister should be the same from either thread once the posted work has run. I would also check that unregister followed by an enabling updateConfig attaches nothing, and that attaching while disabled and then enabling attaches once with the original activity and container. Those cases cover the single decision and the single target, and they should hold equally for the present code.

@@ -53,25 +53,18 @@
     private var manager: BannerManager = createManager(initialConfig)
 
     /**
-     * Both references start empty, so attachIfEnabled does nothing until attach has been called.
+     * What the last attach call asked for. It is null before the first attach and after
+     * unregister, and attachIfEnabled does nothing while it is null.
      */
-    private var activityRef = WeakReference<Activity?>(null)
-    private var containerRef = WeakReference<BannerContainer?>(null)
+    private var target: AttachTarget? = null
 
     val reloadObservable: Observable<Unit>
         get() = reloadSubject
 
     @MainThread
     override fun attach(activity: Activity, bannerContainer: BannerContainer) {
-        clearReferences()
-        activityRef = WeakReference(activity)
-        containerRef = WeakReference(bannerContainer)
+        target = AttachTarget(activity, bannerContainer)
         attachIfEnabled()
-    }
-
-    private fun clearReferences() {
-        activityRef.clear()
-        containerRef.clear()
     }
 
     /**
@@ -88,14 +81,9 @@
 
     @MainThread
     private fun attachIfEnabled() {
-        // When disabled it returns early but keeps the references, so a later enable can still
-        // attach. It also skips attaching if either object has been collected.
-        if (!config.isEnabled) return
-
-        val activity = activityRef.get()
-        val container = containerRef.get()
-        if (activity != null && container != null) {
-            manager.attach(activity, container)
+        // When disabled the target is kept, so a later enable can still attach.
+        if (config.isEnabled) {
+            target?.attachTo(manager)
         }
     }
 
@@ -105,58 +93,41 @@
      */
     @MainThread
     private fun reloadManager() {
-        releaseManager()
+        manager.unregister()
         manager = createManager(config)
         attachIfEnabled()
     }
 
     /**
-     * Only unregisters; the manager object stays current, so load and status calls still go to it.
+     * May be called from any thread. On the main thread the config is applied before this method
+     * returns. Off the main thread it is posted to the main thread and applied later, so config
+     * has not changed yet when this method returns.
      */
-    @MainThread
-    private fun releaseManager() {
-        manager.unregister()
+    fun updateConfig(current: MediatorConfig) {
+        if (isMainThread()) {
+            applyConfig(current)
+        } else {
+            Completable
+                .fromAction { applyConfig(current) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
     }
 
     /**
      * Change cases: a different adNetwork rebuilds the manager. With the same network, false→true
-     * attaches and true→false unregisters. Equal enabled flags only store the config. For example,
-     * going from enabled to disabled on the same network only calls releaseManager.
+     * attaches and true→false only unregisters: the manager object stays current, so load and
+     * status calls still go to it. Equal enabled flags only store the config.
      */
-    fun updateConfig(current: MediatorConfig) {
-        if (isMainThread()) {
-            val previous = config
-            config = current
-            mediationInfo.currentConfig = current
-            if (previous.adNetwork != current.adNetwork) {
-                reloadManager()
-            } else {
-                if (!previous.isEnabled && current.isEnabled) {
-                    attachIfEnabled()
-                } else if (previous.isEnabled && !current.isEnabled) {
-                    releaseManager()
-                }
-            }
-        } else {
-            // Off the main thread the same steps are posted to the main thread and run later.
-            // config has not changed yet when this method returns.
-            Completable
-                .fromAction {
-                    val previous = config
-                    config = current
-                    mediationInfo.currentConfig = current
-                    if (previous.adNetwork != current.adNetwork) {
-                        reloadManager()
-                    } else {
-                        if (!previous.isEnabled && current.isEnabled) {
-                            attachIfEnabled()
-                        } else if (previous.isEnabled && !current.isEnabled) {
-                            releaseManager()
-                        }
-                    }
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+    @MainThread
+    private fun applyConfig(current: MediatorConfig) {
+        val previous = config
+        config = current
+        mediationInfo.currentConfig = current
+        when {
+            previous.adNetwork != current.adNetwork -> reloadManager()
+            !previous.isEnabled && current.isEnabled -> attachIfEnabled()
+            previous.isEnabled && !current.isEnabled -> manager.unregister()
         }
     }
 
@@ -181,12 +152,28 @@
         get() = manager.isReady
 
     /**
-     * Clearing the references means a later updateConfig cannot reattach until attach is called
+     * Dropping the target means a later updateConfig cannot reattach until attach is called
      * again.
      */
     @MainThread
     override fun unregister() {
-        clearReferences()
-        releaseManager()
+        target = null
+        manager.unregister()
+    }
+
+    /**
+     * The activity and container of one attach call. Both are held weakly, and attachTo does
+     * nothing once either of them has been collected.
+     */
+    private class AttachTarget(activity: Activity, container: BannerContainer) {
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(container)
+
+        @MainThread
+        fun attachTo(manager: BannerManager) {
+            val activity = activityRef.get() ?: return
+            val container = containerRef.get() ?: return
+            manager.attach(activity, container)
+        }
     }
 }
